The parser stores each record's cs_is_priority value but never uses it, so a record the server flags as priority can lose to an earlier one. Callers need an opt-in way to have a flagged record win, while the current choice stays the default.

Each record ends at the CatalogSetting_cs_is_priority key. At that point the first completed record is always taken. A later record replaces it only if the current choice has empty ad_ids and the new one does not. The priority number goes into the scratch object through setCatalogSetting_cs_is_priority and then has no further effect. Take records (ad_ids "1,2", priority 0) and then (ad_ids "", priority 1). The first is selected and kept, even though the server marked the second as the priority setting.

I could simply let priority override the ad_ids rule for everyone. But the task that builds this parser uses the no-argument constructor and reads whatever getCatalogTeacherSetting returns. Silently changing which record it gets is riskier than offering the behaviour as an option. So I keep an explicit no-argument constructor that delegates with false, and add a constructor taking preferPriority. I also avoid reading priority back from the entity, because the file never calls that getter. I parse the value once into a local, pass it to the setter, and track in mSelectedIsPriority whether the current selection was taken as a priority record.

When the option is off, tmpIsPriority is always false and mSelectedIsPriority never becomes true. The first assignment and the old ad_ids branch, now guarded by !mSelectedIsPriority, then behave exactly as before. When it is on, the first record with a positive priority replaces a non-priority selection, and nothing replaces it afterwards. Once a non-empty ad_ids record is chosen, only a priority record can still replace it. Take records ("", 0), ("3", 0), ("4", 1). Default mode selects "3". Priority mode selects "3" and then switches to "4". A priority record that arrives first stays even if its ad_ids are empty.

The header comment says priority plays no part in the choice, and the inline comments say a non-empty selection is never replaced. Both become false under the option, so I rewrite them. Tests should cover both constructors with these two sequences. They should also check that a payload without cs_is_priority keys still yields null.

@@ -3,8 +3,9 @@
  * accumulate in a scratch object, and the cs_is_priority key closes a record. At that point the
  * scratch becomes the selection if nothing is selected yet, or if the current selection has empty
  * ad_ids and the new record has non-empty ad_ids. For example, records with ad_ids "", "1,2", "3"
- * select the first, then switch to the second, and keep it. The cs_is_priority value is stored but
- * plays no part in the choice.
+ * select the first, then switch to the second, and keep it. By default the cs_is_priority value is
+ * stored but plays no part in the choice; a parser built with preferPriority set lets the first record
+ * with a positive cs_is_priority replace any selection that is not itself such a record, and keeps it.
  */
 package com.velrotro.sxststudent.parser;
 
@@ -32,6 +33,22 @@
 	 * Pre-created so the first record's keys have an object to write into.
 	 */
 	private TGetCatalogTeacherSetting mTGetCatalogTeacherSettingTmp = new TGetCatalogTeacherSetting();
+	/**
+	 * When true, a record with a positive cs_is_priority wins over records that lack it.
+	 */
+	private final boolean mPreferPriority;
+	/**
+	 * Whether the current selection was taken as a priority record.
+	 */
+	private boolean mSelectedIsPriority;
+
+	public GetCatalogTeacherSettingParser() {
+		this(false);
+	}
+
+	public GetCatalogTeacherSettingParser(boolean preferPriority) {
+		mPreferPriority = preferPriority;
+	}
 	
 	public TGetCatalogTeacherSetting getCatalogTeacherSetting() {
 		return mTGetCatalogTeacherSetting;
@@ -48,14 +65,21 @@
 		}else if("CatalogSetting_cs_us_id".equals(key)){
 			mTGetCatalogTeacherSettingTmp.setCatalogSetting_cs_us_id(Util.toInt(content));
 		}else if("CatalogSetting_cs_is_priority".equals(key)){
-			mTGetCatalogTeacherSettingTmp.setCatalogSetting_cs_is_priority(Util.toInt(content));
-			// The first completed record is always taken; later records can only replace it while
-			// its ad_ids remain empty.
+			int priority = Util.toInt(content);
+			mTGetCatalogTeacherSettingTmp.setCatalogSetting_cs_is_priority(priority);
+			// Priority only counts when the parser was built with preferPriority set.
+			boolean tmpIsPriority = mPreferPriority && priority > 0;
+			// The first completed record is always taken. A priority record replaces a selection that
+			// is not one; otherwise later records can only replace it while its ad_ids remain empty.
 			if(mTGetCatalogTeacherSetting == null){
 				mTGetCatalogTeacherSetting = mTGetCatalogTeacherSettingTmp;
-			}else{
+				mSelectedIsPriority = tmpIsPriority;
+			}else if(tmpIsPriority && !mSelectedIsPriority){
+				mTGetCatalogTeacherSetting = mTGetCatalogTeacherSettingTmp;
+				mSelectedIsPriority = true;
+			}else if(!mSelectedIsPriority){
 				// TextUtils.isEmpty treats both null and "" as empty. Once a record with non-empty
-				// ad_ids is chosen, no later record replaces it.
+				// ad_ids is chosen, only a priority record can still replace it.
 				if(TextUtils.isEmpty(mTGetCatalogTeacherSetting.getCatalogSetting_cs_ad_ids())){
 					if(!TextUtils.isEmpty(mTGetCatalogTeacherSettingTmp.getCatalogSetting_cs_ad_ids())){
 						mTGetCatalogTeacherSetting = mTGetCatalogTeacherSettingTmp;
